Several screens build file entries from a path alone, setting only the file path. For those entries the file name getter returns null, so anything that shows or labels files by name gets nothing, even though the name is plainly the last part of the path. Entries whose name comes back empty from the server have the same gap. When no usable name was stored, the bean should report the name taken from its path, without any query string. An explicitly stored name must still win, and what is serialized must not change.

Every accessor in the bean reads or writes one field, with no checks and no conversion. That is fine for most fields. The name and the path are different, though, because they describe the same thing twice. A caller that knows only the path leaves the name unset. The getter then hands back null as if the file had no name.

Some callers work exactly that way. The student activities that list competing entries and titbits create a fresh bean for each path in a list of strings, call setFile_path, and stop. Nothing sets file_name on those beans. Any code further on that labels an entry with getFile_name gets null and shows a blank label or a literal "null". The server-side stub that builds beans from stored records does set file_name explicitly, so those beans behave correctly today and must keep doing so.

The cause is the getter itself. It returns the field verbatim, and the field is only filled when somebody bothers to fill it. The name a user would expect is already in the object: it is the last segment of file_path. So the right fix is to derive it on read when nothing usable was stored. Asking every caller to remember to set both fields would not fix the bean.

One alternative is to fill file_name inside setFile_path. I reject it. It makes the outcome depend on call order: setting the path and then the name works, but the server stub's order, or a later path change, would leave a stale name behind. It would also write a value into a serialized field that nobody set, which changes what goes over the wire. Deriving inside getFile_name touches no stored state. The serialized form stays exactly as it is, and serialVersionUID stays 1L because no field changes.

The stored name must still take precedence. If file_name holds anything other than whitespace, getFile_name returns it unchanged. Only a null or blank name falls back to the path. Blank counts as unset because a record coming back with an empty name is the same gap as a missing one.

One corner needs care. If the name is blank and there is no usable path either, I return the stored value rather than null. That way a caller that got "" today still gets "" and not a new null. The fallback only replaces the result when it actually has something better to offer.

Deriving the name goes into one private static helper, so the getter stays a few lines. The helper trims the path and cuts it at the first '?', because server paths often carry a cache-busting query string and a '?' inside a real stored file name is unlikely. I leave '#' alone, since local file names can legitimately contain it. The helper then takes everything after the last separator. It accepts both '/' and '\\', since paths may come from either kind of system. Math.max of the two lastIndexOf results gives the later separator, or -1 when there is none, so substring(slash + 1) yields the whole string for a bare name. If what remains is empty, the helper returns null. That happens for a path ending in a separator, a path of only whitespace, or one that starts with '?'.

Two examples show the difference. Take a bean built with setFile_path("/upload/2019/photo.jpg") and no name. Today getFile_name returns null. Afterwards it returns "photo.jpg". Take a bean whose path is "upload\\img\\b.png?v=2" and whose stored name is "". Today it returns "". Afterwards the query is cut off, the last backslash-separated segment is "b.png", and that is what comes back.

A bean from the server stub with file_name "report.doc" and some unrelated path keeps returning "report.doc", because a non-blank stored name short-circuits the fallback. A bean with name null and path "/upload/dir/" still returns null, because the derived segment is empty and the stored value is null.

No percent-decoding happens. URLDecoder would turn '+' into a space, which is wrong for path segments, and no caller is known to depend on decoded names. The file type is left alone as well. What file_type holds is not clear from this class. It could be an extension, a MIME type or a code, and guessing it from the extension could contradict the server's values. The file_path getter and setter keep working as before. Only the setter's documentation changes, to say that the name follows the path when no name is set.

Some comments become false and need fixing. The class header says every accessor reads or writes a single field without checks or conversion, and that is no longer true of getFile_name. I reword it to name the one exception. I also add a short note above the field declarations and on setFile_name, so a reader does not expect the raw field back from the getter.

A test should pin down five cases. A bean with only a path returns the last segment. Forward and back slashes both work. A query string is dropped. A non-blank stored name always wins. A blank name with no usable path returns the stored blank unchanged. It should also check that serializing a path-only bean and reading it back leaves file_name null, which proves the derivation never leaks into stored state.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file: ids, name, path, type, size, creator and modifier with their times, a
  * remark, and a raw list field. Each accessor reads or writes a single field without checks or
- * conversion.
+ * conversion, except getFile_name, which falls back to the last segment of the path when no
+ * usable name was stored.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -18,6 +19,10 @@
 	 * list itself.
 	 */
 	private List fileList;
+    /**
+     * file_name holds only what a caller set; a name derived from file_path is never stored here,
+     * so the serialized form is unchanged.
+     */
     private String info_id,region_id,file_id,file_name,file_path,file_type;
     /**
      * Size and times are strings, so nothing here parses them; if compared as text, "10" sorts
@@ -38,8 +43,19 @@
 	public String getFile_id() {
 		return file_id;
 	}
+	/**
+	 * Returns the stored name when it is not blank; otherwise the last segment of the path without
+	 * any query string, or the stored value when the path yields no name.
+	 */
 	public String getFile_name() {
-		return file_name;
+		if (file_name != null && file_name.trim().length() > 0) {
+			return file_name;
+		}
+		String derived = nameFromPath(file_path);
+		if (derived == null) {
+			return file_name;
+		}
+		return derived;
 	}
 	public String getFile_path() {
 		return file_path;
@@ -78,9 +94,15 @@
 	public void setFile_id(String fileId) {
 		file_id = fileId;
 	}
+	/**
+	 * A null or blank name leaves getFile_name to derive the name from the path.
+	 */
 	public void setFile_name(String fileName) {
 		file_name = fileName;
 	}
+	/**
+	 * Stores the path as given; without a stored name, getFile_name follows this path.
+	 */
 	public void setFile_path(String filePath) {
 		file_path = filePath;
 	}
@@ -110,5 +132,26 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Returns the part of the path after its last '/' or '\\', cut at the first '?', or null when
+	 * nothing is left.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 	
 }
